ExPOSRequest spreads simple facts over several places. The empty-string and zero defaults sit in a constructor that repeats every field name, away from the declarations. The key to the nfc_type values sits above order_id. Each JSON direction sets up Gson in its own way, and the writing side goes through needless temporaries. Please tidy this so that each default, the nfc_type key and the Gson setup are each stated once, where a reader looks for them. Parsed values, JSON output, the public methods and compatibility with already serialized requests must stay exactly as they are.

The class is a plain carrier for a payment request, but reading it takes more jumping around than it should. The field declarations say nothing about starting values. Those live in the no-argument constructor, which names all nine fields again just to set seven strings to empty and two integers to zero. Anyone adding a field has to remember that second list, and forgetting it leaves a null that the header comment promises will not be there.

The natural home for a default is the declaration itself. With `private String order_id = "";` the field and its starting value cannot drift apart, and the no-argument constructor has nothing left to do. It still has to exist explicitly, because the class also declares a constructor with parameters and Java then supplies no default one. An empty body is therefore the right end state, not removal.

The obvious alternative is to have the no-argument constructor chain to the full one. That is shorter, but it means a call with nine positional arguments, the first six of them bare empty strings. A reader would have to count commas against the signature to see which value belongs to which field, and a new field would still need a change in a second place to get its default. Initializers cost a few more changed lines and read better, so I prefer them.

Initializers also run before the body of the full constructor, so I need to be sure that this does not alter what it produces. Its comment says it stores each argument as given, null included, and that rejecting such requests is left to ExPOSUtils. A null argument overwrites the empty string just as it fills an unset field today. The comment should say that arguments replace the defaults, so nobody assumes that an initializer protects against null.

The boxed integers deserve the same care. The existing remark on nfc_period and amount says that a null passed in stays null, and that remains true with `= 0` on the declarations, because the type is still Integer and the zero is only a starting value. I leave that remark alone and keep both types as they are.

The key for nfc_type, which lists the values 1, 2 and 3, currently sits at the top of the class, separated by a blank line from order_id. Attached there it looks like a note about order_id or about the whole class. It belongs directly above nfc_type. Only the comment moves. The fields stay in their present order, which matters because Gson normally writes keys in the order in which the fields are declared.

On the JSON side, objectFromData uses a bare `new Gson()`, while ObjectToJsonStr creates a builder, turns off HTML escaping, creates the Gson, and passes the result through a resultStr that starts as an empty string nobody ever reads. Two setups for one class invite a future setting, such as a naming policy, to be applied to one direction only. One private method that returns the configured Gson serves both, and each public method shrinks to a single return.

Sharing the setup is safe only if the escaping switch has no influence on reading. It does not: disableHtmlEscaping governs how characters are written, while the parser accepts both the escaped and the plain forms either way. A builder with only that switch set otherwise has the same defaults as `new Gson()`. Malformed input still throws, and null or empty input still gives null, as the comment in objectFromData says.

It is tempting to hold the Gson in a static final field, but I avoid that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation includes the presence of a static initializer and every non-private method and constructor. A static Gson field would change the number, and a request serialized by a sender built against the present class would then be refused when read. A private static method is left out of the computation, and so are instance initializers, so the identifier stays put. I want that reason recorded beside the method, because the field version looks like a harmless improvement.

Declaring an explicit serialVersionUID is a separate question. Picking a number that matches the computed one needs care, and the tidy-up does not depend on it. The same goes for the way ExPOSUtils reads the request out of the Intent extras: ordinary Java deserialization runs neither the constructors nor the initializers of a Serializable class, so moving the defaults has no effect on that path.

Take the input `{"order_id":"A1","amount":50}`. Today Gson calls the no-argument constructor, which sets the defaults, and then overwrites order_id with A1 and amount with 50, leaving nfc_period at 0 and the other six strings empty. With the defaults on the declarations, the same constructor call runs the initializers first, and Gson then overwrites the same two fields. The result is identical. An explicit `"order_id":null` still ends up as null in both cases, because Gson assigns it after construction.

For writing, take a request whose store_id is `a=b&c`. The present builder emits those characters as they are rather than as unicode escapes, and the shared setup carries the same switch, so the output keeps `a=b&c`. A null field is still left out, since nothing asks for nulls to be serialized. Passing a null request gives the text `null` before and after, as toJson receives the same argument.

Three comments have to follow the code. The header says that the no-argument constructor fills every field, and the constructor's own comment speaks of "these" defaults as if they stood in its body; both should point to the declarations. The remark that a new Gson is built on each call stays true, but it belongs with the shared setup, as does the existing note about leaving web addresses alone. MsgDetailsActivity and FireBaseMsgService only go through objectFromData or the getters, and the signatures they rely on do not change.

A test should pin the behaviour that could slip: a request made without arguments has seven empty strings and two zeros; the partial JSON above keeps its defaults for absent keys; a null passed to the full constructor stays null; and a store_id containing `=` and `&` is written unescaped and reads back equal. It is also worth comparing the computed serialVersionUID with the value the class has now, since that is a property that a later cleanup could break without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an external payment request and converts it to and from JSON with Gson.
  * Because it is Serializable, it can travel as an Intent extra, which is how ExPOSUtils reads it.
- * The no-argument constructor fills every field with an empty string or zero, so later string
- * comparisons start from non-null values.
+ * Each field is declared with an empty string or zero as its default, so string comparisons on a
+ * request made without arguments start from non-null values.
  */
 package com.evnemex.mcss.expos;
 
@@ -13,43 +13,33 @@
 
 public class ExPOSRequest implements Serializable {
 
+    private String order_id = "";
+    private String original_id = "";
+    private String order_type = "";
+    private String wallet_code = "";
+    private String scan_type = "";
     /**
      * nfc_type:1(刷卡) 2(紅利) 3(分期)
      */
-
-    private String order_id;
-    private String original_id;
-    private String order_type;
-    private String wallet_code;
-    private String scan_type;
-    private String nfc_type;
+    private String nfc_type = "";
     /**
      * nfc_period and amount are boxed, so a null passed to the full constructor or a setter stays
      * null rather than becoming zero.
      */
-    private Integer nfc_period;
-    private Integer amount;
-    private String store_id;
+    private Integer nfc_period = 0;
+    private Integer amount = 0;
+    private String store_id = "";
 
     /**
-     * Gson reuses this constructor in objectFromData, so keys absent from the JSON keep these
-     * empty-string and zero defaults instead of becoming null.
+     * Leaves every field at the default given in its declaration. Gson reuses this constructor in
+     * objectFromData, so keys absent from the JSON keep those defaults instead of becoming null.
      */
     public ExPOSRequest() {
-        this.order_id = "";
-        this.original_id = "";
-        this.order_type = "";
-        this.wallet_code = "";
-        this.scan_type = "";
-        this.nfc_type = "";
-        this.nfc_period = 0;
-        this.amount = 0;
-        this.store_id = "";
     }
 
     /**
-     * Stores each argument as given with no checks, so null fields are kept; the validation in
-     * ExPOSUtils catches the resulting exception and rejects the request.
+     * Replaces every default with the argument as given and does no checks, so null fields are
+     * kept; the validation in ExPOSUtils catches the resulting exception and rejects the request.
      */
     public ExPOSRequest(String order_id, String original_id, String order_type, String wallet_code, String scan_type, String nfc_type, Integer nfc_period, Integer amount, String store_id) {
         this.order_id = order_id;
@@ -67,20 +57,27 @@
 
         // Gson throws on malformed JSON and returns null for null or empty input, so callers must
         // handle both.
-        return new Gson().fromJson(str, ExPOSRequest.class);
+        return newGson().fromJson(str, ExPOSRequest.class);
     }
 
     /**
-     * Builds a new Gson on each call; null fields are left out of the output by Gson's default
-     * settings.
+     * Null fields are left out of the output by Gson's default settings.
      */
     public static String ObjectToJsonStr(ExPOSRequest object) {
-        String resultStr = "";
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();  //防止對網址解釋
-        Gson gson = gsonBuilder.create();
-        resultStr = gson.toJson(object);
-        return resultStr;
+        return newGson().toJson(object);
+    }
+
+    /**
+     * Builds a new Gson on each call, with the one setup shared by reading and writing. HTML
+     * escaping only concerns writing, so turning it off does not affect parsing.
+     *
+     * This is a private method and not a static field on purpose: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .disableHtmlEscaping()  //防止對網址解釋
+                .create();
     }
 
     public String getOrder_id() {
